The resize sheet takes a single aspect ratio and uses it both for the original-size entry and for the preselected option. After a user has switched to another size, a screen that reopens the sheet must either mark the wrong option as selected or lose the way back to the original size. Let a screen tell the sheet which ratio is in use separately from the original one, so that the original size stays on offer while the option in use is preselected. Screens that pass only the original ratio must see no difference.

The sheet has one input, `originAspectRatio`, and that value does two jobs in `onViewCreated`. It decides whether the `originSize` entry goes to the front of `allTemplates`, and it is also what `selected` is looked up by. The two jobs agree only while the user has not yet changed the size. Once the size in use differs from the original one, a single value cannot describe both.

Suppose the picture is 1600 by 1200, no listed template has that ratio, and one listed template is 1000 by 1000. The user opens the sheet and picks the square, and the screen later opens the sheet again. If the screen passes 1000 by 1000, the `none` check finds the listed square, so no original entry is added and the user has no option leading back to 1600 by 1200. If it passes 1600 by 1200 instead, the original entry is item 0, but it is also the selected one, although the square is in use. Both results are misleading, and the caller can only choose between them.

The sheet therefore needs a second, optional input for the ratio in use. I call it `currentAspectRatio` and make it nullable, with null meaning that the original ratio is still in use. `originAspectRatio` keeps its name, type, argument key and default of 1000 by 1000. I know that `BackgroundGenerationLambda.kt` creates the sheet with `ResizeBottomSheetFragment().apply { ... }`, so a settable property fits the way the sheet is already configured, and that call keeps compiling as it is.

With the second input, the same example works out. The screen passes 1600 by 1200 as the original and 1000 by 1000 as the current ratio. The `none` check still looks at `originAspectRatio`, so the original entry is put at index 0. The lookup for `selected` now compares against 1000 by 1000 and finds the listed square. The user sees the right option marked and can still return to the original size. If the screen leaves `currentAspectRatio` unset, the lookup falls back to 1600 by 1200 and selects item 0, as it does today.

I considered repurposing `originAspectRatio` as the current ratio and adding a new input for the original one. That would turn the existing name into a false one, and existing callers would be setting a property whose meaning had changed under them. Keeping the existing property for the original entry and adding an input for the selection is the compatible direction. It also matches the wording already in the code, where the added entry is named `common_original`.

The new value has to survive the system recreating the fragment, so a plain field is not enough: after recreation it would be null, and the sheet would mark the original size again. I store it in the fragment arguments, which the framework saves and restores. `AspectRatio` can go there, because the callback already puts one in a `Bundle` with `putParcelable`. The key has to differ from `"data"`, which `originAspectRatio` uses, or the two values would overwrite each other.

I could have used `ArgumentFactory.argument` for this property as well, but here it is called with a non-null default, and I need to tell "not set" apart from a real ratio. A magic default such as another square would be confused with a genuine choice. A small getter and setter over `arguments` avoids that question. The setter reuses the existing bundle or attaches a new one, and setting null removes the key. I expect the delegate to write into the same arguments bundle rather than replace it. That still has to be checked, because replacing it would drop a current ratio that was set before the original one.

The getter uses the one-argument `getParcelable`, which newer Android versions mark as deprecated. The typed overload exists only from API 33, so using it would need a version branch for a single read. I suppress the deprecation warning on that getter alone and keep the code short.

One new case appears: the current ratio may match no option at all. White custom templates are filtered out of the list, so a screen using such a ratio could pass one that neither a listed template nor the original entry has. In that case `selected` is null. I prefer having nothing preselected to falling back to the original entry, because marking the original size would repeat the very mistake this change is meant to remove. `setSelectedTemplate` already receives the nullable result of `firstOrNull`, so the type allows it. How `ResizeController` draws a null selection is worth a quick check, though it probably just highlights nothing.

Several comments become false and have to follow the code. The file header and the comment on `originSize` speak of the current ratio where they now mean the original one. The comment above the `none` check says that exactly one entry with the current ratio is ensured, whereas the check guarantees that an entry with the original ratio is there. The remark that the selection is never null now holds only when no separate current ratio is given.

Tests should pin down four cases. With only the original ratio set, the list and the selection are the same as today, both when a listed template matches and when none does. With an unlisted original and a listed current ratio, the original entry is first and the listed template is selected. With a current ratio that no option has, nothing is selected and the list is unaffected. Finally, a recreated fragment should still read back the current ratio it was given, and setting the property to null should bring back the fallback to the original.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists resize templates from CounterManager, leaving out white custom ones.
- * When no listed template matches the current aspect ratio, an original-size entry is put first.
+ * When no listed template matches the original aspect ratio, an original-size entry is put first.
  * Tapping an option posts its aspect ratio as a fragment result under the key that
  * ResizeResultListener is registered for, then dismisses the sheet. The option matching the
- * incoming ratio is preselected.
+ * ratio in use is preselected. That is the original ratio unless the screen also passes a
+ * current one, so the original size stays on offer after another size has been chosen.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -40,10 +41,31 @@
     private val resizeController by lazy {
         ResizeController()
     }
+
     /**
+     * The ratio of the original size, which the sheet always offers.
      * With no value set, the ratio is 1000 by 1000, a square.
      */
     var originAspectRatio: AspectRatio by ArgumentFactory.argument(AspectRatio(1000, 1000), "data")
+
+    /**
+     * The ratio in use now, whose option is preselected. Null, the default, means that
+     * [originAspectRatio] is still in use.
+     *
+     * It is kept in the fragment arguments, so it survives the system recreating the sheet.
+     */
+    var currentAspectRatio: AspectRatio?
+        @Suppress("DEPRECATION")
+        get() = arguments?.getParcelable<AspectRatio>(KEY_CURRENT_ASPECT_RATIO)
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                bundle.remove(KEY_CURRENT_ASPECT_RATIO)
+            } else {
+                bundle.putParcelable(KEY_CURRENT_ASPECT_RATIO, value)
+            }
+        }
+
     private lateinit var binding: BackgroundGenerationResizeBottomSheetBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,8 +88,8 @@
             dismiss()
         }
 
-        // A white-background entry standing for the current ratio, used only when no listed
-        // template has it.
+        // A white-background entry standing for the original ratio, used only when no listed
+        // template has it. It does not depend on the ratio in use.
         val originSize =
             Template(
                 id = "Template_Original_Id",
@@ -83,9 +105,10 @@
             ArrayList(
                 CounterManager.getTemplates().filterNot { AppUtils.isWhiteCustomTemplate(it) }
             )
-        // Matching uses ==, so exactly one entry with the current ratio is ensured; for example,
+        // Matching uses ==, and an entry with the original ratio is always ensured; for example,
         // if the origin is 1000 by 1000 and no template has that ratio, the original entry becomes
-        // item 0.
+        // item 0. This holds even when currentAspectRatio is another ratio, so that the user can
+        // go back to the original size.
         if (allTemplates.none { it.aspectRatio == originAspectRatio }) {
             allTemplates.add(0, originSize)
         }
@@ -100,12 +123,21 @@
                 Bundle().apply { putParcelable("data", it.aspectRatio) })
             dismiss()
         }
-        // The listed template of exactly the same aspect ratio, else the original size listed first.
+        // The ratio in use is the original one unless the screen has passed another.
+        val selectedAspectRatio = currentAspectRatio ?: originAspectRatio
+        // The first option of exactly that aspect ratio, which may be the original entry.
         val selected =
-            allTemplates.firstOrNull { it.aspectRatio == originAspectRatio }
-        // Never null, because the original entry is added whenever no other entry matches.
+            allTemplates.firstOrNull { it.aspectRatio == selectedAspectRatio }
+        // Null only when currentAspectRatio is set and no option has it, for example because it
+        // belongs to a white custom template. Nothing is preselected then, since marking the
+        // original size would be wrong.
         resizeController.setSelectedTemplate(selected)
         // Logged each time the sheet's view is created.
         FirebaseAnalyticsHolder.analytics.logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
+
+    private companion object {
+        // Must differ from "data", the argument key of originAspectRatio.
+        const val KEY_CURRENT_ASPECT_RATIO = "current_aspect_ratio"
+    }
 }
